The configuration fetch tests only ever see a device that holds one security policy. The check that an unanswered interface section stays out of the configuration has no counterpart showing that an answered one gets in, so it would also pass if that section never appeared under that name. Nothing checks that several policies survive in order, or that each request logs in and gets one thing. The refused login test also passes if the device is never contacted. Please cover these cases, keep every present check, and let each test decide what the device holds.

The test device answers over plain HTTP, and what it can return is written into one expression. If the login is good and the request contains `<Get><SecurityPolicy></SecurityPolicy></Get>`, it adds a single policy named web with action Accept. Every other Get receives only the login status inside the response. That is enough to show one policy arriving under its section, but it makes any question about a second section or a second policy impossible to ask.

The weakest spot is the assertion that the configuration does not contain `<InterfaceDetails>`. It is meant to say that a section without an answer is left out. Because the device never returns an interface, the assertion holds equally well if the fetch never asks for interfaces, drops what it gets, or files them under another name. A negative check like this only carries weight next to a positive one using the same section name.

The refused login test has a similar hole. It expects null for the password wrong, and null is also a plausible result when the request never reaches the device at all. Requiring that the device received at least one request ties the null to a refusal rather than to silence. The present assertion stays exactly as it is, and the new one follows it.

So the device needs two things: contents that a test can set, and a memory of what it was asked. I keep the contents in a map from the requested type to the XML returned for it, and the requests in a list of decoded query strings. A method run before each test empties both and puts the web policy back, so the existing tests start from the same device as today and no test inherits contents or requests from an earlier one, whatever order JUnit picks.

The alternative the code suggests is to extend the conditional in `answer` with a branch per type. That would give every test an interface, and the existing assertion that `<InterfaceDetails>` is absent would then very likely fail. Another HTTP context per scenario would multiply setup for no gain. Per-test contents keep the absent case and the present case side by side, and the login decision stays where it is, applied before anything is returned.

Take a request with admin and pw1 that contains `<Get><Interface></Interface></Get>`. Under the present lines the device returns the Authentication Successful status and no object, always. Under the new lines it returns the same while the map holds only the policy, but once a test stores `<Interface><Name>Port1</Name></Interface>` under Interface, that element follows the login part. The same request with password wrong still gets Authentication Failure and no object, because the lookup is reached only when `login` is true.

For the security policy request nothing moves: the default entry is the same element as before, and the lookup appends the same newline after it. With two policies stored, web with Accept and mail with Drop, the device returns both in one answer. The new test strips whitespace, as the present one does, and expects the two elements next to each other in that order directly under `<SecurityPolicyDetails>`. Order matters here because a firewall probably evaluates its policies from the top, so a configuration that shuffled them would mislead whoever reads it.

The request test walks over everything the device recorded for one fetch. Each request must carry the admin and pw1 login, and must contain `<Get>` once and only once, which I check by comparing its first and last position. It also requires the list to be non-empty, since a loop over nothing would pass. I do not fix the number of requests or their order: that depends on how many sections the fetch covers, and adding a section should not break this test.

Two expectations rest on the fetch itself and still have to be checked by running the tests. One is that interfaces are requested with the tag Interface, in the same form as the policy request; the section name `InterfaceDetails` makes that probable. The other is that a section keeps the answered elements without putting anything between them. If either fails, the failure message prints the whole configuration, so the difference is readable at once. I leave out the case of a good login on a device that holds nothing at all, because whether that should give null or an empty configuration is not something I can settle from these tests.

The handler runs on the server's thread while the tests fill the map and read the list on their own. A `ConcurrentHashMap` and a `CopyOnWriteArrayList` cover that without explicit locking, and at this volume the copying costs nothing that matters. The map's iteration order is irrelevant as long as a request asks for one type, which is precisely what the request test pins down. The comment on `answer` speaks of security policies only, so it has to describe the configurable contents instead.

@@ -9,8 +9,13 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +30,10 @@
 public class SophosXGRuleMgmtUtilTest {
     static HttpServer xg;
     static String base;
+    /** What the device holds: the type named in a Get, and the XML it answers with. */
+    static final Map<String, String> stock = new ConcurrentHashMap<>();
+    /** The decoded query of each request the device got in this test. */
+    static final List<String> asked = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startDevice() throws Exception {
@@ -34,18 +43,38 @@
         base = "http://127.0.0.1:" + xg.getAddress().getPort();
     }
 
+    /** Each test starts with a device that holds one security policy and was asked nothing yet. */
+    @Before
+    public void stockDevice() {
+        stock.clear();
+        stock.put("SecurityPolicy", "<SecurityPolicy><Name>web</Name><Action>Accept</Action></SecurityPolicy>");
+        asked.clear();
+    }
+
+    /** What the device holds of the type this request gets; empty when it holds none. */
+    static String held(String req) {
+        StringBuilder found = new StringBuilder();
+        for (Map.Entry<String, String> e : stock.entrySet()) {
+            if (req.contains("<Get><" + e.getKey() + "></" + e.getKey() + "></Get>")) {
+                found.append(e.getValue()).append("\n");
+            }
+        }
+        return found.toString();
+    }
+
     @AfterClass
     public static void stopDevice() {
         xg.stop(0);
     }
 
-    /** A login with admin/pw1 (or admin/p&w+1, written as XML) gets the security policies; any other Get gets an empty answer. */
+    /** A login with admin/pw1 (or admin/p&w+1, written as XML) gets what the device holds of the type asked for; any other Get gets an empty answer. */
     static void answer(HttpExchange x) throws java.io.IOException {
         String req = URLDecoder.decode(x.getRequestURI().getRawQuery(), "UTF-8");
+        asked.add(req);
         boolean login = req.contains("<Username>admin</Username><Password>pw1</Password>") || req.contains("<Username>admin</Username><Password>p&amp;w+1</Password>");
         String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Response APIVersion=\"1800.1\">\n<Login>\n<status>"
                 + (login ? "Authentication Successful" : "Authentication Failure") + "</status>\n</Login>\n"
-                + (login && req.contains("<Get><SecurityPolicy></SecurityPolicy></Get>") ? "<SecurityPolicy><Name>web</Name><Action>Accept</Action></SecurityPolicy>\n" : "")
+                + (login ? held(req) : "")
                 + "</Response>";
         byte[] b = body.getBytes("UTF-8");
         x.sendResponseHeaders(200, b.length);
@@ -60,10 +89,41 @@
         assertTrue(config, !config.contains("<InterfaceDetails>"));
     }
 
+    /** A second type that the device holds comes under its own section, beside the policies. */
+    @Test
+    public void interfacesComeUnderTheirSection() throws Exception {
+        stock.put("Interface", "<Interface><Name>Port1</Name></Interface>");
+        String config = SophosXGRuleMgmtUtil.getSophosXGConfigData(addDevice("pw1")).replaceAll("\\s+", "");
+        assertTrue(config, config.contains("<InterfaceDetails><Interface><Name>Port1</Name>"));
+        assertTrue(config, config.contains("<SecurityPolicyDetails><SecurityPolicy><Name>web</Name>"));
+    }
+
+    /** All policies of one answer are kept, in the order the device gives them. */
+    @Test
+    public void severalPoliciesKeepTheirOrder() throws Exception {
+        String policies = "<SecurityPolicy><Name>web</Name><Action>Accept</Action></SecurityPolicy>"
+                + "<SecurityPolicy><Name>mail</Name><Action>Drop</Action></SecurityPolicy>";
+        stock.put("SecurityPolicy", policies);
+        String config = SophosXGRuleMgmtUtil.getSophosXGConfigData(addDevice("pw1")).replaceAll("\\s+", "");
+        assertTrue(config, config.contains("<SecurityPolicyDetails>" + policies));
+    }
+
+    /** Every request carries the login and exactly one Get. */
+    @Test
+    public void eachRequestLogsInAndGetsOneThing() throws Exception {
+        SophosXGRuleMgmtUtil.getSophosXGConfigData(addDevice("pw1"));
+        assertTrue("the device was never asked", !asked.isEmpty());
+        for (String req : asked) {
+            assertTrue(req, req.contains("<Username>admin</Username><Password>pw1</Password>"));
+            assertTrue(req, req.contains("<Get>") && req.indexOf("<Get>") == req.lastIndexOf("<Get>"));
+        }
+    }
+
     /** With a wrong password every Get is refused, so there is no configuration to keep. */
     @Test
     public void aRefusedLoginGivesNoConfiguration() throws Exception {
         assertNull(SophosXGRuleMgmtUtil.getSophosXGConfigData(addDevice("wrong")));
+        assertTrue("the device was never asked", !asked.isEmpty());
     }
 
     /** A password with characters that mean something in a URL and in XML still logs in. */
